The React Native database module decides what JavaScript gets back from a DIY database action in two separate places, one for the EyesDbManager reply and one for the CalfDbManager reply, and both spell out identical rules. Each also lists five action names that have no effect on the result. Anyone adjusting what an action returns has to notice both copies, or the two managers drift apart. Please have the reply rules stated once and used for both managers, without the list that does nothing. Resolved values, rejection codes and messages must stay exactly as they are.

The module hands the same params and the same Promise to EyesDbManager and then to CalfDbManager, each with its own anonymous DbCallback. Both success methods switch on the action name: "queryDiyAll" resolves the promise with the message text and returns, and anything else ends up at promise.resolve(true). Both failed methods call promise.reject with String.valueOf(errorCode) and the error message. The bodies are the same rule written twice.

The comment in the second callback already admits this, because it explains itself by saying it uses the same action mapping as the EyesDbManager callback. A comment like that is only true for as long as somebody keeps it true. If a future action needs to return its message text and only one switch learns about it, JavaScript gets a string from one manager and a plain true from the other, and nothing in the compiler would point at the difference.

The switch is also longer than its meaning. The cases addDiy, deleteDiy, modifyDiy, toppingDiy and cancelToppingDiy do nothing except break, which leads to the same promise.resolve(true) that an unlisted action reaches by matching no case. So the list looks like a set of supported actions, yet it filters nothing. A reader has to trace the fall-through to find that out, and has to do it in both callbacks. What remains is one question: is the action "queryDiyAll" or not?

I want that question asked in one place, so I put it in a private static method, resolveReply, which takes the promise, the action and the message. A sibling, rejectReply, takes the promise, the int code and the message and does the string conversion. Both callbacks then shrink to one call per method. The action name that matters becomes a constant, ACTION_QUERY_DIY_ALL, since it is the only name the module compares against.

The tempting alternative is one callback class that serves both managers. The two DbCallback types are separate, though, and a single class could only cover both if at least one is an interface and their method signatures are compatible. They probably are, but the parameter annotations already differ between the two anonymous classes, and I would be tying two unrelated managers together through a type in this module. Keeping two thin anonymous classes that delegate costs a few lines and relies on nothing beyond what the present code already relies on.

I also considered keeping the five names as constants, or as cases in the shared method, to document what the managers support. As code they would still do nothing, and they would still suggest that an unlisted action is treated differently. I mention them in the method's Javadoc instead, as examples of edits that have no payload to return, and the text says outright that unknown names get the same result. That keeps the useful information without pretending it is a check.

Take a success reply with action "queryDiyAll" and message "[]". Today the switch matches its first case, the promise resolves with the string "[]", and the return prevents the later resolve. With the shared method the equals test is true, the first branch resolves with "[]", and the else branch is not entered. Now take action "addDiy" with message "ok". Today it matches a case, breaks, and resolves with true, ignoring "ok". Afterwards the equals test is false and the else branch resolves with true. An unlisted name such as "renameDiy" gives true both before and after.

For failures, a code of 3 with message "busy" rejects today with the code "3" and the text "busy", from either manager. The shared method makes the same call with the same conversion, so JavaScript still sees "3" as a string and not a number. The message is passed on untouched, and no default text is introduced.

One small case deserves care: a null action. Switching on a null string throws a NullPointerException today. If I wrote the comparison with the constant on the left, a null action would quietly resolve with true, which is a different outcome hidden inside a tidy-up. Calling equals on the action itself throws just as the switch does, so I write it that way round. The managers probably never send null, and the Calf callback marks the parameter @NonNull, but the refactor has no business deciding that question.

Both managers still receive the same Promise, and each callback may try to settle it. Presumably only the manager that recognises the params replies, though that would have to be checked in the managers. I leave that arrangement alone. Picking a single handler up front, or guarding against a second settlement, would change behaviour and belongs in its own discussion. The order in which the managers are called stays as it is too.

The outside surface is unaffected. The package registration creates the module with new DBModule(reactContext) and takes no part in reply handling, so it needs nothing. The new methods are private, static and carry no @ReactMethod annotation, so they do not become callable from JavaScript. The parameter annotations on the Calf callback stay, so no import changes. The summary at the top of the file describes the two callbacks, and I reword that sentence to say they share one mapping, because that is now the fact a maintainer should know first.

A test should pin the mapping through a fake Promise that records what it receives, run against each manager's callback: "queryDiyAll" yields the exact message, one of the five edit actions yields true, an unlisted action yields true, and a failure yields the code as a string along with the message. Running the same expectations for both managers is the point, since their agreement is what this change protects. Capturing the callbacks probably needs the manager singletons to be replaced in the test, which I would check before choosing a mocking approach.

@@ -1,8 +1,8 @@
 /*
  * Exposes a single database-edit entry point to React Native JavaScript. editProtistDB passes the
  * same JSON params string and Promise to three handlers in turn: DbEditUtils, then EyesDbManager,
- * then CalfDbManager. The two manager callbacks turn the action name in a success reply into a
- * resolved value, and turn failures into rejections carrying the error code as a string. Lifecycle
+ * then CalfDbManager. Both manager callbacks share one mapping: a success reply resolves with a
+ * value chosen by its action name, and a failure rejects with the error code as a string. Lifecycle
  * registration lets onHostDestroy unregister the module and clear its disposable container.
  */
 package com.tormenix.health.rn.modules.db;
@@ -23,6 +23,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class DBModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
+
+    /**
+     * The only action whose success reply carries data back to JavaScript.
+     */
+    private static final String ACTION_QUERY_DIY_ALL = "queryDiyAll";
 
     private ReactApplicationContext reactContext;
     /**
@@ -51,54 +56,48 @@
         EyesDbManager.Companion.getMInstant().receiveRN(params, new EyesDbManager.DbCallback() {
             @Override
             public void success(String action, String message) {
-                // A "queryDiyAll" reply resolves with the manager's message text. Every other
-                // action, listed or not, falls through and resolves with true.
-                switch (action) {
-                    case "queryDiyAll":
-                        promise.resolve(message);
-                        return;
-                    case "addDiy":
-                    case "deleteDiy":
-                    case "modifyDiy":
-                    case "toppingDiy":
-                    case "cancelToppingDiy":
-                        break;
-                }
-                promise.resolve(true);
+                resolveReply(promise, action, message);
             }
 
             @Override
             public void failed(int errorCode, String errorMsg) {
-                // The int error code becomes the string reject code, for example 3 becomes "3".
-                promise.reject(String.valueOf(errorCode), errorMsg);
+                rejectReply(promise, errorCode, errorMsg);
             }
         });
 
         CalfDbManager.Companion.getMInstant().receiveRN(params, new CalfDbManager.DbCallback() {
             @Override
             public void success(@NonNull String action, @NonNull String message) {
-                // Uses the same action mapping as the EyesDbManager callback: "queryDiyAll"
-                // resolves with the message and anything else resolves with true.
-                switch (action) {
-                    case "queryDiyAll":
-                        promise.resolve(message);
-                        return;
-                    case "addDiy":
-                    case "deleteDiy":
-                    case "modifyDiy":
-                    case "toppingDiy":
-                    case "cancelToppingDiy":
-                        break;
-                }
-                promise.resolve(true);
+                resolveReply(promise, action, message);
             }
 
             @Override
             public void failed(int errorCode, @NotNull String errorMsg) {
-                promise.reject(String.valueOf(errorCode), errorMsg);
+                rejectReply(promise, errorCode, errorMsg);
             }
         });
 
+    }
+
+    /**
+     * Resolves the promise for a success reply from either manager. A "queryDiyAll" reply resolves
+     * with the manager's message text. Every other action resolves with true, whether it is a known
+     * edit (addDiy, deleteDiy, modifyDiy, toppingDiy, cancelToppingDiy) or an unknown name.
+     */
+    private static void resolveReply(Promise promise, String action, String message) {
+        if (action.equals(ACTION_QUERY_DIY_ALL)) {
+            promise.resolve(message);
+        } else {
+            promise.resolve(true);
+        }
+    }
+
+    /**
+     * Rejects the promise for a failure reply from either manager. The int error code becomes the
+     * string reject code, for example 3 becomes "3".
+     */
+    private static void rejectReply(Promise promise, int errorCode, String errorMsg) {
+        promise.reject(String.valueOf(errorCode), errorMsg);
     }
 
     @NonNull
